The name-entry dialog relies on hidden ordering and threading rules that only code comments warn about. The OK button's colour is looked up through the dialog object, so the colour update fails if it runs before the dialog exists. The delayed keyboard request uses the deprecated no-argument Handler, which silently binds to whatever Looper the caller's thread has. The colouring should depend only on the dialog's own views, and the keyboard request should run through the text field itself. Visible behaviour, colours and timing should stay as they are now.

Today showDialog inflates the dialog_name_input layout, fills the EditText with the current text, attaches a TextWatcher whose onTextChanged calls textChanged, schedules the soft keyboard with new Handler().postDelayed(..., 300), wires both buttons to this class's onClick, and calls builder.show(). Only after show does it call textChanged once to give the OK button its starting colour.

The comment above the initial setText explains why it is ordered this way. textChanged gets its colours through mDialog.getContext(). Until builder.show() returns, mDialog is null, or on a second call it still holds the previous dialog. If the watcher were attached before setText, or if textChanged ran before show, the first call would throw a NullPointerException. So the code is arranged around a dependency it does not need. The colour resource could just as well come from the button being coloured.

The Handler is the second weak spot. new Handler() with no Looper argument is deprecated because it quietly takes the Looper of the current thread. The comment says so: showDialog "must be called on a thread that has one". In practice showDialog already has to run on the UI thread, since it inflates views and builds an AlertDialog. So the Handler adds nothing except an implicit binding that a reader has to reason about. The clearer idiom is to post through the view that the runnable works on. View.postDelayed runs on the thread that owns the view hierarchy, and the field is the object the keyboard is requested for.

For the colour, textChanged takes its Context from okBtn.getContext() instead of mDialog.getContext(). It also checks emptiness with edit.length() > 0. The old version copied the Editable into a String only to read its length. TextView.length() gives the same count without that copy, so both branches pick exactly the same colour resource for the same text.

Once textChanged no longer touches mDialog, the explicit call can move before builder.show(). The button then has its colour before the dialog is first drawn, and neither textChanged nor the watcher refers to mDialog any more. I keep the setText before the watcher is attached. Reordering it would add a second, redundant textChanged call and buys nothing. I rewrite the comment so it no longer gives a null mDialog as the reason, which would now be false.

For the keyboard, the post moves below builder.show() and goes through edit.postDelayed with the same Runnable body and the same 300 ms delay. The comment that described the Handler's Looper binding becomes a comment saying the request is posted through the field and runs on the UI thread that owns it. With no Handler left, the android.os.Handler import goes as well.

I considered new Handler(Looper.getMainLooper()) instead. It fixes the deprecation but still builds a separate Handler for one delayed call, and it hard-codes the main thread rather than following the view. Posting through the view is shorter, needs no import, and keeps the request tied to the widget it acts on. I also considered a lambda for the Runnable. The file uses anonymous classes throughout, and I do not know that the module compiles with Java 8 language features, so I keep the anonymous Runnable in the file's style.

One difference deserves care: the context. mDialog.getContext() is the dialog's themed context built from R.style.dialog. okBtn.getContext() is the context the layout was inflated with, which is the caller's context passed to View.inflate. For a plain colour resource, getColor returns the same value through either context. R.color.common_dark_color and R.color.half_dark_color are probably plain colour values. If either were a theme-dependent colour state list, the two contexts could resolve it differently, and that still has to be checked in the resources.

Take the call that opens the dialog for the car name with an existing name "ABC". Under the present lines the field is filled silently, the dialog is shown, and then textChanged reads "ABC", finds length 3 > 0, and sets common_dark_color using the dialog's context. Under the new lines the field is filled silently, textChanged runs before show, edit.length() returns 3, and the button gets common_dark_color from its own context. The dialog then appears with that colour.

The password prompt opened from the about list passes an empty string. setText("") leaves the field empty. Old and new code both reach textChanged with length 0 and choose half_dark_color. Typing a character triggers the watcher, and textChanged switches to common_dark_color. Clearing the field switches back. None of that path touches mDialog now. The setCanceledOnTouchOutside(false) call made after showDialog still finds mDialog assigned, because show still happens inside showDialog.

On timing, the keyboard request still fires about 300 ms after showDialog and still calls showSoftInputFromWindow(edit), which reads the edit field when it runs, as it does today. If the field is not attached to a window yet when the post is made, the view holds the action until it is attached and then runs it. That fits here, because builder.show() has only just added the window. If the dialog is dismissed inside the 300 ms, the request may still run against a detached field, and showSoftInput then has no effect, much as before. If showDialog is called twice on one instance within the delay, the runnable still focuses whichever field edit refers to at that moment, exactly as the Handler version did.

Nothing a caller uses changes. showDialog, setCanceledOnTouchOutside, setTitle, textChanged, setCurrentText, dismissDialog, onClick and the public textOutputListener field keep their signatures and results. The class still implements View.OnClickListener. The class comment's rule that showDialog must run first still holds, because textChanged and the other methods still use the views it assigns.

A test should open the dialog with "" and assert that the OK button has half_dark_color as soon as showDialog returns. It should open it with "ABC" and assert common_dark_color. It should type into and then clear the field and check that the colour follows. It should also call textChanged directly right after the views exist, without relying on the dialog, and check that it no longer throws. Finally, after advancing the main looper past 300 ms, it should check that the field holds focus.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,8 +33,8 @@
 		edit = nameDialogView.findViewById(R.id.edit_text);
 		titleTV = nameDialogView.findViewById(R.id.dialog_title);
 		titleTV.setText(title);
-		// The initial text is set before the watcher is attached, so it does not call textChanged
-		// while mDialog is still null; textChanged runs explicitly after show instead.
+		// The initial text is set before the watcher is attached, so filling the field does not
+		// go through the watcher; the OK button is coloured once explicitly before show instead.
 		if (currentText != null){
 			edit.setText(currentText);
 			edit.setSelection(currentText.length());
@@ -56,18 +55,18 @@
 
 			}
 		});
-		// new Handler() binds to the calling thread's Looper, so showDialog must be called on a
-		// thread that has one. The keyboard is requested shortly after the dialog appears.
-		new Handler().postDelayed(new Runnable(){
+		cancelBtn.setOnClickListener(this);
+		okBtn.setOnClickListener(this);
+		textChanged();
+		mDialog = builder.show();
+		// The keyboard is requested shortly after the dialog appears. The request is posted
+		// through the field itself, so it runs on the UI thread that owns the view.
+		edit.postDelayed(new Runnable(){
 			public void run() {
 				showSoftInputFromWindow(edit);
 			}
 
 		}, 300);
-		cancelBtn.setOnClickListener(this);
-		okBtn.setOnClickListener(this);
-		mDialog = builder.show();
-		textChanged();
 	}
 	public void setCanceledOnTouchOutside(boolean cancel){
 		if (mDialog != null) {
@@ -82,11 +81,11 @@
 	 * blocked here.
 	 */
 	public void textChanged(){
-		String editStr = edit.getText().toString();
-		if (editStr.length() > 0){
-			okBtn.setTextColor(mDialog.getContext().getColor(R.color.common_dark_color));
+		Context context = okBtn.getContext();
+		if (edit.length() > 0){
+			okBtn.setTextColor(context.getColor(R.color.common_dark_color));
 		}else {
-			okBtn.setTextColor(mDialog.getContext().getColor(R.color.half_dark_color));
+			okBtn.setTextColor(context.getColor(R.color.half_dark_color));
 		}
 	}
 	public void showSoftInputFromWindow(EditText editText) {
